Once the app is destroyed, timeouts that are still waiting in the base message handler keep running and later report failures to listeners nobody cares about any more. Destroying should discard those waiting timeouts, and handlers should also be able to discard them on demand.

The base class builds one Handler lazily and uses it to turn four message codes into timeout failures, but its appDestroy has an empty body. Nothing there touches the queue, so a timeout scheduled before destruction stays scheduled. The callbacks read the listener fields when they fire, so the failure goes to whichever listener is still set, and that listener is also kept alive until then.

I want appDestroy to clear the queue, with the work in a public method of its own, cancelPendingTimeouts. At least one handler defines its own appDestroy, and I still have to check whether it calls super; if it does not, it can call the new method directly. Another handler already removes a single code through getDelayHandler().removeMessages, so removal by code fits how the class is used. Nulling the listeners would be the other obvious route, but it would also silence report and leave the messages queued. I also prefer naming the four codes to removeCallbacksAndMessages(null), because a subclass may have posted something else on the same Handler, and that should survive.

The method reads the delayHandler field instead of calling getDelayHandler, since destroying should not create a Handler just to find it empty. If the field is null there is nothing to cancel. A timeout that is already being dispatched still finishes, and one scheduled after the call runs normally. The visible consequence is that a payment or init still waiting at destruction no longer gets its timeout failure. The comment at the top calls appDestroy empty, so it has to change too.

Take INIT_LOGIN_MESSAGE_DELAY queued when the base appDestroy runs: today it stays queued and fires later, while afterwards hasMessages for that code returns false and no callback follows. With delayHandler null, the call does nothing in both cases. A test should queue all four codes plus an unrelated one, destroy, and check that only the unrelated one remains, then check that destroying a fresh instance leaves delayHandler null.

@@ -1,8 +1,9 @@
 /*
  * Base for cloud-game message handling. It keeps a general listener and a pay listener, forwards
  * report calls to both, and lazily builds one Handler that turns four message codes into timeout
- * failures. init and pay only record their listeners, and appDestroy, setAccessKeyId and
- * doYYXInitLogic are empty, so without an override these calls only store state. Timeout callbacks
+ * failures. init and pay only record their listeners, and setAccessKeyId and doYYXInitLogic are
+ * empty, so without an override these calls only store state. appDestroy discards the timeouts
+ * that are still pending. Timeout callbacks
  * read the listener fields when they fire, so replacing a listener later also redirects pending
  * timeouts.
  */
@@ -89,7 +90,24 @@
         this.mCloudGamePayMessageListener = listener;
     }
 
+    /**
+     * Discards the pending timeouts; an override has to call super or cancelPendingTimeouts itself.
+     */
     public void appDestroy() {
+        cancelPendingTimeouts();
+    }
+
+    /**
+     * Removes the four timeout codes from the delay handler, so those still queued never reach a
+     * listener. Other messages stay queued, and no handler is created if there is none yet.
+     */
+    public void cancelPendingTimeouts() {
+        if (delayHandler != null) {
+            delayHandler.removeMessages(INIT_MESSAGE_DELAY);
+            delayHandler.removeMessages(INIT_LOGIN_MESSAGE_DELAY);
+            delayHandler.removeMessages(PAY_MESSAGE_DELAY);
+            delayHandler.removeMessages(PAY_FINISH_MESSAGE_DELAY);
+        }
     }
 
     /**
